Closing through the menu is only tested with demo devices, where it finishes without asking. Nothing checks that closing through the menu with a real device connected first asks "Close app", or that answering yes actually finishes. Both should be covered.

The closing rule test opens the activity with no devices and adds demo devices through the demo menu item. It then selects `R.id.action_close` and asserts that the activity is finishing, so it covers only the case where nothing real is connected. The only check of the "Close app" prompt sits in the shake and back test. There, `onBackPressed` with device 1001 connected shows a dialog titled "Close app", and its negative button leaves the activity running. The close menu item with a real device is never exercised, and neither is the positive answer. Because of that, a change that made close skip the prompt, or made yes do nothing, would pass every test here.

I want a rule test next to the demo-only one. It adds a real Luci in network 5, opens with `openAndAuthorize()` as job 27 and job 32 do, and selects close through `menu(R.id.action_close)`. After that the prompt must be the latest dialog with the title "Close app", and the activity must not be finishing yet. Pressing the positive button and giving it 100 ms must then leave the activity finishing. So for the same close selection, demo devices only gives finishing with no prompt, while device 1001 gives a prompt first and finishing only after yes.

The title check would now appear twice, once for back and once for close. I'll put it in a small static helper that reads `latestDialog()`, asserts the "Close app" title and returns the dialog for the button press, and job 32's back step will use it too. That step keeps exactly the same assertion, so nothing is loosened. I'm leaving the demo-only test alone, because it pins down the case with no prompt.

I'm assuming the close menu shows the same prompt as back when a real device is connected. The demo-only test's name and the back step in job 32 both point that way. If the two paths turn out to differ, the new test is what will show it.

@@ -324,8 +324,7 @@
         // back with a real device connected asks first; no stays
         activity.onBackPressed();
         run(100);
-        AlertDialog confirm = latestDialog();
-        assertEquals("Close app", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = closePrompt();
         // The negative button answers no to the Close app prompt, and the activity must not be
         // finishing afterwards.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -352,6 +351,26 @@
         run(15_000);
         menu(R.id.action_demo);
         menu(R.id.action_close);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The prompt that back or close shows first while a real device is connected. */
+    static AlertDialog closePrompt() {
+        AlertDialog confirm = latestDialog();
+        assertEquals("Close app", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    @Test
+    public void closing_withARealDeviceCloseAsksFirstAndYesFinishes() {
+        // Device 1001 is real, so close asks before finishing, as back does in job 32.
+        luci(1001, 5);
+        openAndAuthorize();
+        menu(R.id.action_close);
+        AlertDialog confirm = closePrompt();
+        assertFalse(activity.isFinishing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(100);
         assertTrue(activity.isFinishing());
     }
 
